Opening a form builder screen reads the app's tab file twice, once for the field list and once for the form properties. Each read opens a file stream and never closes it, so every visit leaves descriptors open until the garbage collector gets to them. The tab loops also fetch the same tab object and the same "settings" object several times per step. I'd like this path to be lighter when forms are opened repeatedly. Results, placeholders and exceptions must stay exactly as they are today.

Both public methods start the same way. Each builds a `File`, logs the path, opens a `FileInputStream`, hands it to `Util.convertStreamToString`, parses the text into a `JSONObject` and takes its "tabs" array. The `InputStream` is a local that is never closed on any path, including the success path. The form builder screen calls both `getFormBuilderProperty` and `getFormData`, so every time a form opens, two streams are left for finalization. On a device where users move between forms, those handles pile up for no reason.

The loop over the tabs repeats lookups as well. For every tab it calls `tabs.getJSONObject(i)` twice, once for "className" and once for "tabText". On the matching tab it calls it twice more: once for `optJSONObject("settings")` as a presence test, and once more to fetch the same settings with `getJSONObject`. Each call is cheap, but it sits inside the loop that runs on every form load, and the settings key is looked up twice for no gain. Holding the tab in a local and keeping the result of `optJSONObject` removes this. For a JSONObject value, `optJSONObject` and `getJSONObject` return the same object, so using the first result instead of the second changes nothing.

I want to move the shared read into one private helper that opens the stream, converts it, closes it in a `finally`, parses the text and returns the "tabs" array. That gives both methods the same cleanup and removes the duplicated opening block. The close sits in its own try/catch on `IOException` and ignores the failure. A failed close after the text was read should not turn into the outer catch's `throw new Exception()`, because that would be a new failure that callers never saw before. This needs an import of `java.io.IOException`.

I considered keeping the parsed file between the two calls, since the caller asks for both pieces from one file. That is a caching change with its own staleness questions when the file is rewritten, and it is not what I'm after here. I also considered reading "className" first and skipping "tabText" for tabs that are not form builders. That would stop a non-form tab with no "tabText" from throwing, and today it throws. That is a behaviour change, so both `getString` calls stay, in the same order, on every tab.

The helper keeps the original order of effects. The path is logged before the file is opened, so a missing file still logs the path first. The `FileInputStream` constructor, the conversion, the `JSONObject` constructor and `getJSONArray("tabs")` all throw into the same outer catch in each public method. That catch still logs the stack trace and rethrows a plain `Exception`. In `getFormData`, once `fieldData` is known to be non-empty, I also reserve the list's capacity for `size` items after clearing the placeholder. The list then does not grow step by step while it fills.

Take a file whose "tabs" has three entries with the matching "FormBuilder" tab last and a "settings" object holding two fields. Today `getFormData` makes two `getJSONObject` calls for each of the first two tabs, then four on the match, eight in all, and reads "settings" twice. It returns the two items and leaves one open stream. With the new lines it makes three `getJSONObject` calls and reads "settings" once. It returns the same two items and closes the stream before parsing.

Now take a file where no tab's "tabText" matches the title. Both versions return the single "Fail" placeholder item from `getFormData`, and the all-"Fail" properties from `getFormBuilderProperty`. The difference is that the streams are closed. If a tab lacks "className", both versions throw from the `getString` call, log the error and rethrow.

A test should check three things on a small JSON file: the field items come back the same, including the `multiline` and `multiselect` flags; the "Fail" placeholder is still returned when nothing matches; and a missing file still ends in a thrown `Exception`. A useful extra check is to call both methods many times in a row on the same file and confirm that no handles are left open.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -38,25 +39,23 @@
 		FormBuildItem item = new FormBuildItem("Fail", "Fail", "Fail", "Fail", "Fail", "Fail", false, false);
 		itemsData.add(item);
 		try {
-			File f = new File(filePath);
-			Util.logMessage(false, TAG, "the path is :" + filePath);
-			InputStream is = new FileInputStream(f);
-			String jsonTxt = Util.convertStreamToString(is);
-			JSONObject json = new JSONObject(jsonTxt);
-			JSONArray tabs = json.getJSONArray("tabs");
-			for (int i = 0; i < tabs.length(); i++) {
-				String classNameValue = tabs.getJSONObject(i).getString("className");
-				String tabText = tabs.getJSONObject(i).getString("tabText");
+			JSONArray tabs = readTabs(filePath);
+			int tabCount = tabs.length();
+			for (int i = 0; i < tabCount; i++) {
+				JSONObject tab = tabs.getJSONObject(i);
+				String classNameValue = tab.getString("className");
+				String tabText = tab.getString("tabText");
 				if (classNameValue.equalsIgnoreCase("FormBuilder") && tabText.equalsIgnoreCase(formTitle)) {
 					try {
-						if (tabs.getJSONObject(i).optJSONObject("settings") != null) {
-							JSONObject jsonSettingsObject = tabs.getJSONObject(i).getJSONObject("settings");
+						JSONObject jsonSettingsObject = tab.optJSONObject("settings");
+						if (jsonSettingsObject != null) {
 							JSONArray typeValues = jsonSettingsObject.getJSONArray("fieldData");
 							int size = typeValues.length();
 							if (size > 0) {
 								// The placeholder is dropped only once there is at least one field
 								// to replace it.
 								itemsData.clear();
+								itemsData.ensureCapacity(size);
 								for (int k = 0; k < size; k++) {
 									JSONObject allItem = typeValues.getJSONObject(k);
 									boolean isTextAreaBoolean = false;
@@ -98,19 +97,16 @@
 		// matched tab has no "settings".
 		FormBuilderProperties formItem = new FormBuilderProperties("Fail", "Fail", "Fail", "Fail");
 		try {
-			File f = new File(filePath);
-			Util.logMessage(false, TAG, "the path is :" + filePath);
-			InputStream is = new FileInputStream(f);
-			String jsonTxt = Util.convertStreamToString(is);
-			JSONObject json = new JSONObject(jsonTxt);
-			JSONArray tabs = json.getJSONArray("tabs");
-			for (int i = 0; i < tabs.length(); i++) {
-				String classNameValue = tabs.getJSONObject(i).getString("className");
-				String tabText = tabs.getJSONObject(i).getString("tabText");
+			JSONArray tabs = readTabs(filePath);
+			int tabCount = tabs.length();
+			for (int i = 0; i < tabCount; i++) {
+				JSONObject tab = tabs.getJSONObject(i);
+				String classNameValue = tab.getString("className");
+				String tabText = tab.getString("tabText");
 				if (classNameValue.equalsIgnoreCase("FormBuilder") && tabText.equalsIgnoreCase(formTitle)) {
 					try {
-						if (tabs.getJSONObject(i).optJSONObject("settings") != null) {
-							JSONObject jsonSettingsObject = tabs.getJSONObject(i).getJSONObject("settings");
+						JSONObject jsonSettingsObject = tab.optJSONObject("settings");
+						if (jsonSettingsObject != null) {
 							// A missing or null key becomes "", so after a matched tab with
 							// settings, "Fail" can remain only in fields not reached before an
 							// exception.
@@ -151,4 +147,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole file into a string and returns its "tabs" array. The stream is closed here so
+	 * that repeated calls do not leave file handles open until the collector finalizes them.
+	 */
+	private static JSONArray readTabs(String filePath) throws Exception {
+		File f = new File(filePath);
+		Util.logMessage(false, TAG, "the path is :" + filePath);
+		InputStream is = new FileInputStream(f);
+		String jsonTxt;
+		try {
+			jsonTxt = Util.convertStreamToString(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+				// Nothing useful can be done if closing fails after the text was read.
+			}
+		}
+		JSONObject json = new JSONObject(jsonTxt);
+		return json.getJSONArray("tabs");
+	}
 }
